The search screen only takes on the user's colour theme as a side effect of building result rows. When a search has no hits, or the screen opens with nothing listed, the header, counter, button, background and search text keep the layout's default colours, so the screen looks broken in the dark themes. When there are hits, the whole header is repainted again for every row that scrolls into view. The screen should be themed once, whatever the result count. It should pick up the stored theme again when the user comes back to it, and the rows should keep their per-theme styling.

Right now the theme is read inside getView. Each row opens the "mystyle" preferences, truncates the "Temp" float to an int, and runs one of eight `if (theme == N)` branches. Each branch styles the row's verseView, suraTitleView, suraIndexView and bac_text. The same branch also styles imageView2, menu, titleView, counter, main_screen, button_move, top_layout and all_layout, and it sets the colour of the SearchView's inner text field. Those screen-wide views have nothing to do with the row being built.

The first consequence is a real gap. getView only runs when the adapter has items. setdata installs an adapter over the current hits, so a query that matches nothing gives a list with zero rows, and no header styling happens. Menu.value_searched being exactly one space is another such case: onCreate then skips both start-up branches, the adapter stays empty, and the header is never themed. Under theme 0 or 7 the user gets the layout's own colours around an empty list, with no white title, no dark background, and search text in the default colour. The counter reads something like "abc : 0" in whatever colour the layout gives it.

The second consequence is waste and noise. Every row rebuilds the whole header. Because getView runs for each row built, that happens for every row that scrolls into view. Each time it looks up three drawables with ContextCompat, makes several parseColor calls, and looks up the framework search_src_text identifier.

The fix I want is to separate the two concerns. The theme becomes a field, read in one place. The screen-wide views are painted once by a dedicated method, and getView keeps only the row-level part of each branch. Reading the preference moves into a small readTheme helper. It keeps the exact semantics of the old local: "mystyle", MODE_PRIVATE, getFloat("Temp",0), and a cast to int, so 2.7 still becomes 2 and a missing value is still theme 0.

For the screen-wide method I lay the themes out as data, not as eight more copied blocks. The existing branches show the pattern. Themes 0 and 7 use white text, border2, home_white, and the white goto icon on imageView2. Themes 1 to 6 use black text, border and home_black, and never touch imageView2. Apart from that, the themes differ only in the main_screen and button_move background colours. Two parallel string arrays indexed by theme carry exactly those colours: "#015f7b" through "#000000" for the screen and "#067296" through "#3f3d3e" for the button. A `dark` flag for themes 0 and 7 selects everything else. The arrays hold the same literals the branches used, so each theme gets the same colours as before.

I keep the row branches as they are instead of converting them to a table too. Each one now holds just four lines, and it stays obvious which drawable from style_bac1_2_spinner to style_bac8_2_spinner belongs to which theme. The header logic is where the real duplication and the bug live. Keeping the row branches also leaves one property intact: a theme outside 0 to 7 matches no branch, so the row keeps its layout defaults. The screen method keeps the same property with an early return when theme is negative or not below the array length.

The timing matters. The theme is read in onCreate right after the views are found, so the field is valid before any adapter is set or any row can be built. The screen is painted in onResume, which re-reads the theme first. Before, the theme was effectively re-read per row, so coming back from another screen that changed the preference would show new colours on newly built rows. Re-reading in onResume keeps that and makes it consistent. After painting the screen, onResume calls invalidateViews on the ListView, so the rows on screen are rebuilt with the current theme too. Before, they would only update as they happened to be rebuilt.

onResume always follows onCreate, so on a fresh start the screen is painted once and the first layout pass builds the rows with the field already set. The explicit setdata calls in onCreate only install adapters. They do not build rows themselves, so nothing depends on onResume having run by then.

There is one edge I keep as it was. Themes 1 to 6 never reset imageView2. If the theme changes from dark to light while this activity is alive, the goto icon stays white. The old per-row code did the same, since no light branch ever set imageView2. I do not add a black goto drawable, because I cannot rely on one existing in the resources.

The search_src_text lookup keeps its explanatory comment and moves into the screen method. It runs once per paint rather than once per row. It picks Color.WHITE for dark themes and Color.BLACK otherwise, exactly as the branches did. Color.parseColor("#FFFFFF") and Color.WHITE are the same value, so deriving the shared text colour from the flag changes nothing visible.

Several comments become false and need rewriting. The one before the theme 0 branch said each branch restyles the header on every row. The theme 1 comment said themes 1 to 6 differ in screen and button background. The theme 7 comment described its black screen and button shade. Each now describes only what the row branch does. The preference semantics move into the readTheme javadoc, and the colour rules into the screen method's javadoc.

Two examples. Suppose the stored value is 3.0 and the query matches nothing. Today setdata installs an empty adapter, getView never runs, and main_screen keeps its layout background. After the change, onResume paints main_screen "#d2c4a1", button_move "#ac9d86", black title and counter, and border on top_layout and all_layout, and the empty list sits inside a themed screen. Now suppose the value is 0.0 and twenty rows are visible. Today the header views receive the same twenty rounds of identical calls. After the change they are painted once, and each row only sets its three white text colours and style_bac1_2_spinner.

A test should pin down a few things. A query with zero hits under theme 7 must give main_screen a black background and white counter text. A stored 2.7 must behave like theme 2. A stored 9.0 must leave header and rows at their layout defaults. Changing the stored theme and resuming the activity must repaint both the header and the visible rows. The row click path, setdata and the static fields it writes are untouched, so verse navigation and the "query : count" counter text behave as before.

@@ -54,6 +54,13 @@
     Button button_move;
     ImageView imageView2;
     RelativeLayout main_screen;
+    /**
+     * Current colour theme, read by readTheme in onCreate and again in every onResume.
+     */
+    int theme;
+    // Screen and button background colours, indexed by theme 0 to 7.
+    static final String[] SCREEN_COLORS = {"#015f7b", "#fae3ad", "#fadfb0", "#d2c4a1", "#e4e4e4", "#f2f7e1", "#ffffff", "#000000"};
+    static final String[] BUTTON_COLORS = {"#067296", "#e6ca8b", "#facf98", "#ac9d86", "#b7b7b7", "#d8dbca", "#f2f2f2", "#3f3d3e"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         listView = findViewById(R.id.listview);
         counter = findViewById(R.id.counter);
         button_move = findViewById(R.id.button_move);
+        // The theme is known before any adapter is set, so rows built later already see it.
+        theme = readTheme();
 
         titleView = findViewById(R.id.textView1);
         // The header text is set in code from a Unicode-escaped literal instead of coming from the
@@ -122,6 +131,57 @@
         button_move.setTypeface(font1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is read again on every resume so a change made on another screen shows here
+        // as soon as the user comes back; invalidateViews rebuilds the visible rows with it.
+        theme = readTheme();
+        applyScreenTheme();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Reads the colour theme stored as a float under "Temp" in the "mystyle" preferences and
+     * truncates it to int; for example, 2.7 becomes 2. A missing value gives theme 0, and values
+     * outside 0 to 7 leave every colour as the layouts define it.
+     */
+    private int readTheme() {
+        SharedPreferences prefs = getSharedPreferences("mystyle", Context.MODE_PRIVATE);
+        return (int) prefs.getFloat("Temp",0);
+    }
+
+    /**
+     * Paints the header, counter, button, screen background and search text for the current theme
+     * once, however many result rows exist. Themes 0 and 7 use white text, border2 and the white
+     * home and goto icons, while themes 1 to 6 use black text and border; otherwise the themes
+     * differ only in the screen and button background colours.
+     */
+    private void applyScreenTheme() {
+        if (theme < 0 || theme >= SCREEN_COLORS.length)
+            return;
+        boolean dark = theme == 0 || theme == 7;
+        int textColor = dark ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
+        if (dark)
+            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
+        menu.setBackground(ContextCompat.getDrawable(new_search.this, dark ? R.drawable.home_white : R.drawable.home_black));
+        titleView.setTextColor(textColor);
+        counter.setTextColor(textColor);
+        main_screen.setBackgroundColor(Color.parseColor(SCREEN_COLORS[theme]));
+        button_move.setBackgroundColor(Color.parseColor(BUTTON_COLORS[theme]));
+        button_move.setTextColor(textColor);
+        int border = dark ? R.drawable.border2 : R.drawable.border;
+        top_layout.setBackground(ContextCompat.getDrawable(new_search.this, border));
+        all_layout.setBackground(ContextCompat.getDrawable(new_search.this, border));
+
+        // The platform SearchView's inner text field carries this framework id, so looking
+        // it up is how the query text colour is reached.
+        int searchSrcTextId = searchView.getContext().getResources().getIdentifier
+                ("android:id/search_src_text", null, null);
+        TextView searchEditText = searchView.findViewById(searchSrcTextId);
+        searchEditText.setTextColor(dark ? Color.WHITE : Color.BLACK);
+    }
+
     /**
      * Rebuilds the result list with a linear scan of every verse text, keeping those that contain
      * the current query. It then swaps in a new adapter and updates the counter.
@@ -227,182 +287,66 @@
 
             bac_text = rowView.findViewById(R.id.backtext);
 
-            SharedPreferences prefs = getSharedPreferences("mystyle", Context.MODE_PRIVATE);
-            // The theme is stored as a float under "Temp" in the "mystyle" preferences and
-            // truncated to int; for example, 2.7 becomes 2. A missing value gives theme 0, and
-            // values outside 0 to 7 leave every colour as the layouts define it.
-            int theme = (int) prefs.getFloat("Temp",0);
-
-            // Each theme branch restyles both this row and the activity-wide header views, so the
-            // header is repainted every time a row is built. Themes 0 and 7 use white text,
-            // border2 and the white home and goto icons, while themes 1 to 6 use black text and
-            // border.
+            // The theme field was set by readTheme and the header views are painted once by
+            // applyScreenTheme, so each branch styles only this row. Themes 0 and 7 use white
+            // text and themes 1 to 6 black text; every theme has its own row background drawable,
+            // and values outside 0 to 7 leave the row as the layout defines it.
             if (theme == 0) {
-                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-                menu.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.home_white));
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                counter.setTextColor(Color.parseColor("#FFFFFF"));
-                main_screen.setBackgroundColor(Color.parseColor("#015f7b"));
-                button_move.setBackgroundColor(Color.parseColor("#067296"));
-                button_move.setTextColor(Color.parseColor("#FFFFFF"));
-                top_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border2));
-                all_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border2));
                 verseView.setTextColor(Color.parseColor("#FFFFFF"));
                 suraTitleView.setTextColor(Color.parseColor("#FFFFFF"));
                 suraIndexView.setTextColor(Color.parseColor("#FFFFFF"));
                 bac_text.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.style_bac1_2_spinner));
-
-                // The platform SearchView's inner text field carries this framework id, so looking
-                // it up is how the query text colour is reached.
-                int searchSrcTextId = searchView.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null);
-                TextView searchEditText = searchView.findViewById(searchSrcTextId);
-                searchEditText.setTextColor(Color.WHITE);
-            }
-
-            // Themes 1 to 6 differ only in the screen background, button background and row
-            // background drawable.
+            }
+
+            // Themes 1 to 6 differ only in the row background drawable.
             if (theme == 1) {
-                menu.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#fae3ad"));
-                button_move.setBackgroundColor(Color.parseColor("#e6ca8b"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
                 verseView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.style_bac2_2_spinner));
-
-                int searchSrcTextId = searchView.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null);
-                TextView searchEditText = searchView.findViewById(searchSrcTextId);
-                searchEditText.setTextColor(Color.BLACK);
             }
 
             if (theme == 2) {
-                menu.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#fadfb0"));
-                button_move.setBackgroundColor(Color.parseColor("#facf98"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
                 verseView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.style_bac3_2_spinner));
-
-                int searchSrcTextId = searchView.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null);
-                TextView searchEditText = searchView.findViewById(searchSrcTextId);
-                searchEditText.setTextColor(Color.BLACK);
             }
 
             if (theme == 3) {
-                menu.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#d2c4a1"));
-                button_move.setBackgroundColor(Color.parseColor("#ac9d86"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
                 verseView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.style_bac4_2_spinner));
-
-                int searchSrcTextId = searchView.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null);
-                TextView searchEditText = searchView.findViewById(searchSrcTextId);
-                searchEditText.setTextColor(Color.BLACK);
             }
 
             if (theme == 4) {
-                menu.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#e4e4e4"));
-                button_move.setBackgroundColor(Color.parseColor("#b7b7b7"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
                 verseView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.style_bac5_2_spinner));
-
-                int searchSrcTextId = searchView.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null);
-                TextView searchEditText = searchView.findViewById(searchSrcTextId);
-                searchEditText.setTextColor(Color.BLACK);
             }
 
             if (theme == 5) {
-                menu.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#f2f7e1"));
-                button_move.setBackgroundColor(Color.parseColor("#d8dbca"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
                 verseView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.style_bac6_2_spinner));
-
-                int searchSrcTextId = searchView.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null);
-                TextView searchEditText = searchView.findViewById(searchSrcTextId);
-                searchEditText.setTextColor(Color.BLACK);
             }
 
             if (theme == 6) {
-                menu.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#ffffff"));
-                button_move.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border));
                 verseView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.style_bac7_2_spinner));
-
-                int searchSrcTextId = searchView.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null);
-                TextView searchEditText = searchView.findViewById(searchSrcTextId);
-                searchEditText.setTextColor(Color.BLACK);
-            }
-
-            // Theme 7 mirrors theme 0 except for a black screen background, a different button
-            // shade and its own row background drawable.
+            }
+
+            // Theme 7 mirrors theme 0 except for its own row background drawable.
             if (theme == 7) {
-                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-                menu.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.home_white));
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                counter.setTextColor(Color.parseColor("#FFFFFF"));
-                main_screen.setBackgroundColor(Color.parseColor("#000000"));
-                button_move.setBackgroundColor(Color.parseColor("#3f3d3e"));
-                button_move.setTextColor(Color.parseColor("#FFFFFF"));
-                top_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border2));
-                all_layout.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.border2));
                 verseView.setTextColor(Color.parseColor("#FFFFFF"));
                 suraTitleView.setTextColor(Color.parseColor("#FFFFFF"));
                 suraIndexView.setTextColor(Color.parseColor("#FFFFFF"));
                 bac_text.setBackground(ContextCompat.getDrawable(new_search.this, R.drawable.style_bac8_2_spinner));
-
-                int searchSrcTextId = searchView.getContext().getResources().getIdentifier
-                        ("android:id/search_src_text", null, null);
-                TextView searchEditText = searchView.findViewById(searchSrcTextId);
-                searchEditText.setTextColor(Color.WHITE);
             }
 
             // The listener reads the numbers back from the row's own text views, not from Items,
